This poster card can only be laid out at a width of 240. Its picture height, title position, logo and history offsets, text padding and spacing, and total height are all fixed pixel counts. A row that wants the same picture-above-text card with a platform logo at another width would have to copy the whole class and redo every number.

The card should accept a width when it is created and keep its proportions at that width. Existing code that creates it without arguments must get exactly the measurements it gets today.

Today every measurement getter in this component returns a literal. getPicHeight gives 217, getTitleTop 238, getTitleMargin and getTextPadding 12, getTextSpacing 14, getLogoTop and getHistoryTop 9, getLogoLeft and getHistoryLeft 11, and getTotalHeight 314. The header comment describes the card as 240 wide, so all of these numbers are tuned to that one width. Nothing in the class relates them to the width. That is why reusing the design at, say, 300 or 180 means writing a sibling class with a second set of hand-picked literals that can drift from this one.

What I want is a second constructor that takes the card width. Each getter would then return its base value scaled by that width over 240. The existing no-argument construction, which the presenter uses through a plain new call, must keep returning exactly today's values. So the no-argument constructor delegates with 240. The scaling then has to be exact at the base ratio. I compute it as Math.round(base * (float) width / 240). At width 240 the factor is exactly 1.0f, and integers this small are exact in float, so 217 stays 217, 238 stays 238 and 314 stays 314. The default card is unchanged to the pixel.

I considered other ways to do this. One is to keep the literals and let a subclass override each getter, which is the pattern the class already follows with its parent. But that is exactly the duplication I want to avoid. Another is a public scale factor as a float. A width is the quantity a presenter actually knows, and it reads better at the call site. A float factor also invites values like 1.2499 that round awkwardly. I keep the base width as a private constant so the ratio has one source.

Here are example values. At width 300 the factor is 1.25. The picture height becomes 271, from 271.25. The title top becomes 298, from 297.5, because Math.round rounds halves up. The title margin and text padding become 15, text spacing 18 (17.5 rounded), logo and history top 11 (11.25), logo and history left 14 (13.75), and the total height 393 (392.5). At width 180 the factor is 0.75. The picture height becomes 163, the title top 179 (178.5), the margin and padding 9, the spacing 11 (10.5), the logo and history top 7 (6.75), the lefts 8 (8.25) and the total height 236 (235.5).

One consequence of rounding each value on its own is that derived distances can be a pixel off from a strict scaling. The gap between the picture bottom and the title is 21 at base. At 300 it comes out as 298 minus 271, which is 27, where 26.25 would be exact. I accept that. The alternative is expressing the title top as picture height plus a scaled gap, and that would change the structure of the getters and couple them in ways the parent may not expect. Every value still lands within half a pixel of its true proportion. The base card is unaffected.

A subtle edge case is initialisation order. The new width field is assigned only after the implicit super() call returns. If the parent constructor reads any of these getters, it would see a width of 0 and every measurement would collapse to 0. The parent probably reads them only in onCreate or at layout time, but that still has to be checked. To be safe, the scaling helper treats an unassigned width as the base width. A getter called that early then returns the same value it returns today.

Invalid widths should fail loudly rather than produce a zero-sized or negative card. The new constructor therefore throws IllegalArgumentException for a width of zero or less, with the offending value in the message. This guard also keeps the early-read fallback unambiguous: a constructed instance never holds 0 as a real width.

Everything else stays as it is. The gradient built by createPosterGradient does not depend on size, because its stops are relative. The text colours and the marquee on the alternate subtitle in onCreate have nothing to do with width either. I am not scaling text size. Nothing in this class sets it today, and I do not want to reach for parent APIs it does not already use. The getters keep their current visibility, public for getPicHeight and getLogoTop and protected for the rest, so overrides in the parent hierarchy still match. The header comment currently states the measurements as fixed facts of a 240-wide card. I reword it to say they are the values at the default width and that other widths scale them.

A test should pin down three things. First, a default-constructed card reports exactly 217, 238, 12, 9, 11, 9, 11, 314, 12 and 14 from the respective getters. Second, a card at 300 reports 271, 298, 15, 11, 14, 11, 14, 393, 15 and 18, and a card at 180 reports 163, 179, 9, 7, 8, 7, 8, 236, 9 and 11. Third, constructing with 0 or a negative width throws IllegalArgumentException. If the test framework allows it, a check that onCreate still runs and applies the gradients on a scaled card would also guard against the constructor change disturbing the parent's element creation.

The resulting class stays small: one constant, one field, two constructors, a private helper, and each getter wrapping its literal in a call to that helper. The base numbers remain visible in the getters, so anyone comparing against the design still finds 217 and 314 where they expect them.

@@ -1,7 +1,9 @@
 /*
  * Configures a picture-above-text poster that carries a platform logo and a history mark on a
- * 240-wide card. Its getters return the card's measurements: a 217-high picture, a title at 238,
- * logo and history marks each 11 in from the left and 9 down, and a total height of 314. After the
+ * card that is 240 wide by default. At that width its getters return the card's measurements: a
+ * 217-high picture, a title at 238, logo and history marks each 11 in from the left and 9 down,
+ * and a total height of 314. A card created with another width gets every measurement scaled by
+ * that width over 240 and rounded to the nearest whole pixel. After the
  * parent creates its elements, onCreate recolours the title, alternate subtitle and tag texts and
  * makes the alternate subtitle scroll as a marquee. The badge image and the bottom bar each
  * receive a three-stop top-to-bottom gradient from createPosterGradient.
@@ -18,45 +20,78 @@
 
 public class PosterW240H416WithPlatformLogoComponent extends PosterTextBellowPicWithHistoryPlatformLogoComponent {
 
+    /** Card width the measurements below are designed for. */
+    private static final int BASE_WIDTH = 240;
+
+    private final int cardWidth;
+
+    /**
+     * Creates a card at the base width of 240, with the unscaled measurements.
+     */
+    public PosterW240H416WithPlatformLogoComponent() {
+        this(BASE_WIDTH);
+    }
+
+    /**
+     * Creates a card of the given width; every measurement is scaled by cardWidth / 240.
+     *
+     * @throws IllegalArgumentException if cardWidth is not positive
+     */
+    public PosterW240H416WithPlatformLogoComponent(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Scales a measurement designed for the base width to this card's width. Uses the base width
+     * while cardWidth is still unassigned, in case a measurement is read during construction.
+     */
+    private int scale(int baseValue) {
+        int width = cardWidth > 0 ? cardWidth : BASE_WIDTH;
+        return Math.round(baseValue * (float) width / BASE_WIDTH);
+    }
+
     @Override
     public int getPicHeight() {
-        return 217;
+        return scale(217);
     }
 
     protected int getTitleTop() {
-        return 238;
+        return scale(238);
     }
 
     protected int getTitleMargin() {
-        return 12;
+        return scale(12);
     }
 
     public int getLogoTop() {
-        return 9;
+        return scale(9);
     }
 
     protected int getLogoLeft() {
-        return 11;
+        return scale(11);
     }
 
     protected int getHistoryTop() {
-        return 9;
+        return scale(9);
     }
 
     protected int getHistoryLeft() {
-        return 11;
+        return scale(11);
     }
 
     protected int getTotalHeight() {
-        return 314;
+        return scale(314);
     }
 
     protected int getTextPadding() {
-        return 12;
+        return scale(12);
     }
 
     protected int getTextSpacing() {
-        return 14;
+        return scale(14);
     }
 
     /**
